Slot 4 of LogGpsActivityInput, AppVersionDateTime, is read too loosely and too narrowly. Impossible dates such as "02-30-2021 10:00:00" quietly roll over into a different valid date. Trailing text such as " PM" is ignored, so an evening time is stored as a morning one. A value that already arrives as a Date is turned into text that cannot be read back, so it is dropped. Slot 4 should take a Date as it is. It should accept only text that is exactly a real month-first 24-hour time, read the same on every device locale. Anything else should leave the previous value alone, as it does today.

Today the setProperty case for index 4 builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and the default locale. It calls parse on value.toString() and catches ParseException, so a failed parse leaves AppVersionDateTime unchanged. The other slots in this class mostly just copy or convert a string, but the date is the one slot where the text has structure, and several of its weaknesses come from defaults of SimpleDateFormat that nobody switched off.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors; they carry into the next field. With "02-30-2021 10:00:00", February 2021 has only 28 days, so day 30 becomes March 2, 2021 at 10:00:00, and that is what gets stored. With "13-32-2021 25:61:00", month 13 turns into January 2022, day 32 into February 1, hour 25 into February 2 at 01:00, and minute 61 into 02:01:00. Nothing is rejected, and the stored time looks perfectly plausible afterwards. For a field that records when an app version was built, a silently shifted date is worse than keeping the old one.

The second weakness is that parse(String) only needs a prefix to match. It stops after the seconds and ignores whatever follows. So "03-15-2021 09:30:00 PM" is stored as 09:30, not 21:30. A value that carries a zone suffix after the seconds has that suffix thrown away and is read in the device's zone instead. Either way the value is not in the form the slot expects, and it should be refused rather than half-read.

The third weakness is the Date case itself. The field is a Date, getProperty hands the Date to the serializer, and getPropertyInfo declares Date.class, so it is reasonable for a Date instance to come back into setProperty. Then value.toString() yields something like "Mon Mar 15 09:30:00 GMT 2021". That fails at the very first "MM" field, the ParseException is swallowed, and a perfectly good value is lost without a trace. Rendering a Date as text only to parse it back is pointless anyway, so a Date should simply be assigned.

The fourth, smaller one is locale. The pattern is numeric, but it is still interpreted under the device's default locale. On Android, some locales probably expect locale-specific digits when parsing. Wire text with ASCII digits could then fail on those devices and pass on others. Pinning the parser to Locale.US makes the result independent of the user's language setting, which is what a wire format needs.

I want to keep the rules of the slot otherwise intact. The pattern stays "MM-dd-yyyy HH:mm:ss", because the header comment asks that the device slots stay consistent with GetProviderInfoInput and because whatever sends this text probably relies on it. The outcome of a rejected value also stays the same: the previous AppVersionDateTime remains in place and setProperty throws nothing new. The one exception is a null value, which still fails in value.toString(), the same as every other string slot does. What changes is which values count as rejected.

I move the parsing into a private static helper, parseAppVersionDateTime, that returns the Date or null. A helper keeps the switch case as short as its neighbours. It also gives one place that states the rules, and lets a test drive the rules directly. It is private, so no caller or name that other files use is touched. The pattern moves into a private static final constant, APP_VERSION_DATE_PATTERN, and its Javadoc carries the note about matching GetProviderInfoInput that used to sit in the case. Since the class serializes through the index methods and not through reflection over fields, a static constant adds no slot and leaves getPropertyCount at 11 correct.

Inside the helper, a Date instance returns immediately. Anything else is turned to text and trimmed. The parser gets Locale.US and setLenient(false), and it runs through parse(String, ParsePosition), followed by a check that the position reached the end of the text. Non-lenient mode rejects day 30 in February, month 13, hour 24 and above, and minute 60 and above. The position check rejects leftovers like " PM". The trim matters because of an existing behaviour I do not want to break. Java's SimpleDateFormat skips whitespace before numeric fields, and the old prefix parse ignored anything trailing, so " 03-15-2021 09:30:00 " was accepted before. Without the trim, the new end-of-text check would start refusing trailing blanks.

I considered a regular expression to check the shape before parsing, but it would duplicate the pattern, and it still could not know how many days a month has. Non-lenient parsing already knows both. I also considered accepting additional text forms, such as an ISO-style date with a "T" separator. That would widen the slot's contract beyond the month-first form that the rest of the code and the paired class agree on, so I leave it out. Taking a Date as it is covers the object route without inventing a second text format.

Using parse(String, ParsePosition) means there is no ParseException left to catch. That overload signals failure by returning null, and when a non-lenient calendar rejects a field it also ends in a null return rather than an exception escaping. So the import of ParseException goes away, and ParsePosition and Locale come in. A fresh SimpleDateFormat per call is kept, as before, so there is no shared formatter and no thread-safety question.

The case for index 4 then calls the helper and assigns only when the result is non-null. Its comment still gives the month-first example "03-15-2021 09:30:00" and now also says that a Date is taken as it is. The closing comment widens to cover out-of-range dates. The class header's sentence about the date is rewritten, because it currently says only that the date is parsed with a month-first pattern. I add a short Javadoc on the AppVersionDateTime field saying that a rejected value leaves it untouched. Nothing changes in getProperty, getPropertyInfo or the other slots. Callers that assign the public fields directly, such as the code filling DeviceId, ProviderCodeCipher, AppId, DriverId, UserInfo and deviceLocation before a request, never go through setProperty for the date and are unaffected.

Worked through the new lines, "03-15-2021 09:30:00" still yields March 15, 2021 at 09:30:00 in the device's zone, the same instant as before. "02-30-2021 10:00:00" now yields null, so AppVersionDateTime keeps its earlier value instead of becoming March 2. "03-15-2021 09:30:00 PM" stops parsing at index 19 of a 22-character string, so it is refused instead of being stored as a morning time. A Date holding some instant is assigned directly, where before it was lost.

A test should pin each of those. A valid month-first string should parse to the expected calendar fields. Day 30 in February, month 13, hour 24 and minute 60 should each leave a previously set value unchanged. Text with a trailing suffix should be refused, while surrounding blanks are still accepted. A Date instance should end up in the field as that same value. One more case should run with the default locale switched to a non-English one, to show the parse no longer depends on it. GetProviderInfoInput has the same pattern and probably the same lenient, prefix-only parse, so it still has to be checked and given the same treatment to keep the two requests consistent, as the class comment asks.

@@ -3,15 +3,17 @@
  * repeat GetProviderInfoInput's device fields with the same names, types and order, and slots 8 to
  * 10 add DriverId, UserInfo and a nested DeviceLocation object. getPropertyInfo, getProperty and
  * setProperty must keep the same index-to-field pairing, and getPropertyCount fixes how many slots
- * the serializer visits. setProperty converts most values from their string form, parses the date
- * with a month-first pattern, and takes the location as an object rather than as text.
+ * the serializer visits. setProperty converts most values from their string form, takes the date
+ * either as a Date object or as month-first text that must match the pattern exactly and name a
+ * real calendar time, and takes the location as an object rather than as text.
  */
 package orissa.GroundWidget.LimoPad.BrahmaServer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,10 +26,20 @@
  */
 public class LogGpsActivityInput implements KvmSerializable {
 
+    /**
+     * Month-first, 24-hour text form accepted by setProperty for slot 4, the same "HH" pattern as
+     * in GetProviderInfoInput, for example "03-15-2021 09:30:00".
+     */
+    private static final String APP_VERSION_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
     public int DeviceType;
     public String DeviceId;
     public String ProviderCodeCipher;
     public String AppVersionNumber;
+    /**
+     * Set through setProperty only when the incoming value names a real calendar time; a rejected
+     * value leaves the field as it was.
+     */
     public Date AppVersionDateTime;
     public String AppId;
     public String OSVersion;
@@ -196,14 +208,13 @@
                 break;
             }
             case 4: {
-                // Same 24-hour "HH" pattern as in GetProviderInfoInput.
-                // Input must be month-first, for example "03-15-2021 09:30:00".
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                try {
-                    this.AppVersionDateTime = sdf.parse(value.toString());
-                } catch (ParseException e) {
-                    // an unparseable date leaves the previous value in place
+                // Text must be month-first, for example "03-15-2021 09:30:00"; a Date instance is
+                // taken as it is.
+                Date parsed = parseAppVersionDateTime(value);
+                if (parsed != null) {
+                    this.AppVersionDateTime = parsed;
                 }
+                // an unparseable or out-of-range date leaves the previous value in place
                 break;
             }
             case 5: {
@@ -234,4 +245,28 @@
             }
         }
     }
+
+    /**
+     * Turns the value handed to slot 4 into a Date. A Date instance is returned as it is; anything
+     * else is read from its string form, which must match APP_VERSION_DATE_PATTERN completely and
+     * with every field in range. Returns null when the value cannot be read that way.
+     */
+    private static Date parseAppVersionDateTime(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        // A fixed locale keeps the numeric fields readable whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(APP_VERSION_DATE_PATTERN, Locale.US);
+        // Without this, "02-30-2021 10:00:00" rolls over into March 2 instead of being refused.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // parse stops at the first character it cannot use, so text left over after the seconds,
+        // such as " PM" or a time zone suffix, means the value is not in this form.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
